When a response holds several matches, the contribute goal data is always built from the first one, so a screen about another match would show the wrong teams and players. Let the caller say which match is wanted, failing clearly if it is absent, while callers that name none keep getting the first.

The deserialiser takes its match with amFactory.getMatches().valueAt(0), and the comment above that line admits that every other match in the response is ignored. The home and away lists are then built from that one object, so whichever match sits at index 0 decides what the user sees. The class has no state and no way to be told which match is meant, so a caller with a larger response cannot get the right one.

The choice has to reach deserialize, whose signature is fixed by JsonDeserializer, so I put it on the instance: a constructor that takes the match id, held in a final field. I keep an explicit no-argument constructor, because declaring another one would otherwise take away the implicit one that existing registrations probably use. The field is an Integer, with null meaning that no match was named, so no int value has to be reserved as a marker. Returning data for every match would change the result type for everyone, which is far more than this need calls for.

Suppose the matches are keyed 12 and 40, in that order. Today the result is always built from 12. With the no-argument constructor it still is; with 40 passed in, the lookup by key returns match 40 and the lists come from its player ids. This relies on getMatches() being keyed by match id, as the name IdSparseArray on the neighbouring collections suggests; that is probably so, but it should be checked.

If the requested id is 99, falling back to the first match would bring back the very confusion this is meant to remove, so I throw a JsonParseException naming the id, a type deserialize already declares. That check applies only when an id was given, so the default path behaves exactly as before. Tests should pin down three cases on a two-match response: no id, the id of the second match, and an id that is absent.

@@ -24,6 +24,17 @@
  */
 public class ContributeGoalDataDeserializer extends BaseDeserializer implements JsonDeserializer<ContributeGoalData> {
 
+    // Null when no particular match was asked for
+    private final Integer matchId;
+
+    public ContributeGoalDataDeserializer() {
+        this.matchId = null;
+    }
+
+    public ContributeGoalDataDeserializer(int matchId) {
+        this.matchId = matchId;
+    }
+
     @Override
     public ContributeGoalData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -31,8 +42,16 @@
         AMFactory amFactory = new AMFactory(json.getAsJsonObject());
         IdSparseArray<PlayerAM> players = amFactory.getPlayers();
         IdSparseArray<MatchPlayer> matchPlayers = amFactory.getMatchPlayers();
-        // Only the match at index 0 is read; any other matches in the response are ignored.
-        MatchEMOld match = amFactory.getMatches().valueAt(0);
+        // Only one match is read: the requested one, or the one at index 0 if none was requested.
+        MatchEMOld match;
+        if (matchId == null) {
+            match = amFactory.getMatches().valueAt(0);
+        } else {
+            match = amFactory.getMatches().get(matchId);
+            if (match == null) {
+                throw new JsonParseException("Match " + matchId + " is not in the response");
+            }
+        }
 
         //Create the contribute goal lists for the home and away teams
         ArrayList<ContributeGoalPlayer> homePlayers = getContributeGoalPlayers(match.getHomePlayerIds(), players,
